The end-trip screen lists delivered, reassigned and returned orders in whatever order the trip's delivery tasks come in, so the outcomes are mixed together. When a trip has many stops, the driver has to scan the whole list to see which orders came back or went to another store. We want an opt-in way to show the list grouped by outcome: delivered orders first, then reassigned ones, then returned ones, each group keeping the trip's original task order. The current behaviour must stay the default for existing callers.

Right now the consumer walks the trip's delivery tasks and appends one list item per task. Which item it appends depends on the status ordinal: 5 gives a DeliveredOrderListItem, 12 gives a ReassignedOrderListItem carrying the store name, and everything else gives a ReturnedOrderListItem. That includes a status name that does not resolve. The list then goes to showTasks exactly as built, and a comment states that items keep the order of the trip's delivery tasks. Nothing lets the screen bring the outcomes together, so grouping has to be decided here, where the list is built.

I want grouping to be a choice made when the consumer is created, not a change in behaviour. The single-argument constructor stays and delegates with the option switched off. Any code that builds the consumer with only the presenter keeps getting the task order it gets today. A second constructor takes the presenter plus a boolean, and the value is kept in a public final field next to presenter. It is public final because presenter is stored the same way.

I considered putting each task straight into one of three separate lists inside the switch. That would touch every case of the switch, plus the else branch for unresolved statuses. It would also spread the grouping logic across the status mapping, which is the delicate part of this class. Instead, I leave the loop as it is and reorder the finished list just before showTasks, and only when the option is on. A small private static helper, orderByOutcome, sorts the items into three buckets by their list item class and joins them in the order delivered, reassigned, returned. Because each bucket is filled by iterating the original list, the relative task order inside a group is preserved. The new ArrayList buckets need java.util.ArrayList imported. The list from Helpers.createEmptyList is raw, so the helper uses raw List as well, to match.

I also thought about sorting with a comparator on the items. But that depends on a stable sort and on a rank function, which is more machinery than three appends. Bucketing by class is clearer about what it does. Anything that is neither a delivered nor a reassigned item lands in the returned bucket. That mirrors how the loop treats every other status as returned.

Here is an example trip whose tasks have statuses resolving to ordinals 3, 5, 12 and 5. Today the list is Returned(task1), Delivered(task2), Reassigned(task3), Delivered(task4). With grouping on, it becomes Delivered(task2), Delivered(task4), Reassigned(task3), Returned(task1). A second example is a task whose status name does not resolve, followed by a delivered task. Today that shows Returned then Delivered. Grouped, it shows Delivered then Returned. The unresolved task still counts as returned, because the switch puts it there before any reordering.

Edge cases are mild. An empty task list stays empty in both modes. When the presenter has no view, the whole block containing the loop and showTasks is skipped, so grouping never runs. The presenter's driver, trip and storeName are still set as before. The exception paths for a missing trip and a missing storeName are untouched, and they fire before any grouping could happen. The order of showTasks before bindDoneButton and the success log also stay unchanged.

Two comments need updating. The comment above showTasks currently promises trip order without qualification, and that becomes false when grouping is on. The file header describes turning tasks into list items and showing them, so it should mention the optional grouping. No other file needs to change for existing behaviour. A screen that wants grouping would pass true when it subscribes. Where the presenter creates this consumer probably still has to be checked before wiring the option into the UI.

A test should pin down that the one-argument constructor yields items in task order, including a returned item before a delivered one. It should check that the two-argument constructor with true yields delivered, reassigned, returned, with stable order inside each group. It should also confirm that with no view attached, the presenter fields are still populated and showTasks is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles a loaded trip with its driver for the end-trip screen. It stores the driver, trip and
  * store name on the presenter. It then turns each delivery task into a delivered, reassigned or
- * returned list item, picked by the ordinal of its status. It shows the list, binds the done
+ * returned list item, picked by the ordinal of its status. When asked to, it groups the items by
+ * outcome (delivered, reassigned, returned) while keeping task order within each group. It
+ * shows the list, binds the done
  * button and logs success. Both view calls are skipped when the presenter has no attached view,
  * but the presenter state is still set.
  */
@@ -18,15 +20,23 @@
 import com.miroro.sparkdriver.features.trips.endTrip.view.ReassignedOrderListItem;
 import com.miroro.sparkdriver.features.trips.endTrip.view.ReturnedOrderListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskListConsumer<T> implements io.reactivex.functions.Consumer {
     public final EndTripPresenter presenter;
+    // When true the shown list is grouped as delivered, then reassigned, then returned items.
+    public final boolean groupByOutcome;
 
     public TaskListConsumer(EndTripPresenter endTripPresenter) {
+        this(endTripPresenter, false);
+    }
+
+    public TaskListConsumer(EndTripPresenter endTripPresenter, boolean groupByOutcome) {
         this.presenter = endTripPresenter;
+        this.groupByOutcome = groupByOutcome;
     }
 
     @Override
@@ -81,7 +91,11 @@
                             items.add(new ReturnedOrderListItem(task));
                         }
                     }
-                    // Items keep the order of the trip's delivery tasks.
+                    // Items keep the order of the trip's delivery tasks unless grouping by
+                    // outcome was asked for; within each group that order is kept.
+                    if (this.groupByOutcome) {
+                        items = orderByOutcome(items);
+                    }
                     endTripView.showTasks(items);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("trip");
@@ -101,4 +115,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("trip");
         throw null;
     }
+
+    // Returns the items as delivered, then reassigned, then returned, keeping their relative order.
+    private static List orderByOutcome(List items) {
+        List delivered = new ArrayList();
+        List reassigned = new ArrayList();
+        List returned = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof DeliveredOrderListItem) {
+                delivered.add(item);
+            } else if (item instanceof ReassignedOrderListItem) {
+                reassigned.add(item);
+            } else {
+                returned.add(item);
+            }
+        }
+        List ordered = new ArrayList(items.size());
+        ordered.addAll(delivered);
+        ordered.addAll(reassigned);
+        ordered.addAll(returned);
+        return ordered;
+    }
 }
